The searchable list screen behind this binding switches between three states: loading, showing the list, and showing an error. Today the binding only exposes the raw views. Every screen that uses it has to set the visibility of the progress bar, the content layout and the error layout by hand, and nothing records which state is on screen. It is easy to leave two of them visible at once or to forget one. The binding should let a caller show exactly one of these states in a single call, and report which state it last showed.

The binding is a thin holder. bind looks up each child of the root ConstraintLayout by id, wraps the error layout and the toolbar in their own bindings, and hands everything to the constructor. It keeps them in public final fields, and a few getters use the names the delivery history screen expects. The class does nothing with these views after bind. Apart from those getters, its only instance behaviour is getView, which returns rootView.

Yet three of the views it holds only make sense together. progressBar, contentLayout and the view behind stateView are alternatives on a list screen: while data loads the spinner shows, when data arrives the content shows, and when loading fails the error layout shows. The binding does not say this anywhere, so each host has to know it and write it out. The host probably sets three visibilities in each branch of its load handling. If a future branch sets two of them and forgets the third, the screen shows a spinner on top of a stale list, or an error over the content.

I want the binding to own that rule. I will add a small public enum, ScreenState, with LOADING, CONTENT and ERROR. A showState method makes exactly the matching view VISIBLE and the other two GONE. showLoading, showContent and showError are one-line convenience calls. A private state field remembers the last state shown, and getState returns it.

I use GONE rather than INVISIBLE for the hidden views. These are siblings in a ConstraintLayout, and a hidden content layout should not keep its space or take touches. A spinner that keeps its space would also push the list around when the state changes. The search field, the clear icon and the toolbar stay untouched. Users should still be able to type and go back while a load runs or after it fails, so the state switch does not reach them.

The error view needs one decision. stateView is an ErrorLayoutBinding, and the only thing this file knows about that class is its static bind(View). I do not want to rely on a root accessor it probably has but that this file has never called. Instead, a private errorView helper looks the view up again under rootView with app.views.ViewFinder.findChildViewById and com.mononsoft.jerp.R.id.errorUi. These are the same call and id that bind already uses, so it reaches the same view that was passed to ErrorLayoutBinding.bind. I could store that view in a new field, but then the public constructor would need another parameter or a second constructor. Other code may build the binding through that constructor, so I leave it alone. The lookup costs one tree search per state change, which is nothing next to a data load.

Inside showState I first set all three target visibilities to GONE and switch on the enum to raise one of them to VISIBLE. Then I apply all three and record the state. Switching on a null enum throws NullPointerException before any view is touched, so a null argument fails loudly. It cannot silently hide all three views and leave state null, which a chain of equality comparisons would do. I document that in the method comment rather than add a separate check. Setting the state field last means the recorded state only changes after the views have been updated.

getState returns null until the first show call. The binding cannot know which visibilities the layout file sets at inflate time, and guessing CONTENT would be a lie if the layout starts with the spinner showing. I document the null instead. A caller that wants a known starting point can call showLoading right after inflate.

Two examples. Today, after a load failure, a host holding a ListFormBinding has no single call to make. It must set progressBar to GONE, contentLayout to GONE and the errorUi view to VISIBLE, each by itself, and afterwards nothing records that the screen is in its error state. With the new methods, showError on that binding leaves the progress bar GONE, the content layout GONE and the error layout VISIBLE, and getState returns ERROR. A later showContent leaves the content layout VISIBLE and the other two GONE, and getState returns CONTENT. Calling showLoading twice in a row is harmless: both calls set the same visibilities and the state stays LOADING.

Nothing existing changes shape. The constructor, the public fields, getView, getSearchEt, getErrorUi, getItemRv, getCancelTv, inflate and bind keep their signatures and behaviour. The delivery history action still clears the search text through searchEt. The search submit listener still casts the fragment's binding to ListFormBinding, and the fragment still inflates it the same way. They just gain methods they can adopt later. The class comment at the top lists what the binding does, so I extend it with a sentence about the state methods. The comments on contentLayout and stateView will say which state shows them, so anyone reading the fields learns the rule.

These methods touch views, so like every other use of a binding they must run on the main thread. I will not add threading here because the rest of the class does not either, and views already enforce it.

A test should inflate the layout or bind a hand-built ConstraintLayout with the same ids. For each of showLoading, showContent and showError it should check that exactly one of the three views is VISIBLE, that the other two are GONE, and that getState matches. It should also check that getState is null straight after bind. It should check that showState(null) throws NullPointerException without changing any visibility. Finally it should check that the search field and clear icon keep whatever visibility they had before each call.

@@ -3,7 +3,9 @@
  * ConstraintLayout, a clear icon, a search field, an error layout binding, a content layout, a
  * RecyclerView, a progress bar and a nested toolbar binding. inflate builds the layout and passes
  * its root to bind, which looks up each child by id under that root and hands them to the
- * constructor. getView returns the root for whatever hosts the binding.
+ * constructor. getView returns the root for whatever hosts the binding. showLoading, showContent
+ * and showError show exactly one of the progress bar, the content layout and the error layout and
+ * hide the other two; getState reports which of them was shown last.
  */
 package app.binding.form;
 
@@ -23,6 +25,9 @@
 public final class ListFormBinding implements ViewProvider {
   public final ConstraintLayout rootView;
 
+  /**
+   * The list content; visible only in {@link ScreenState#CONTENT} once a state has been shown.
+   */
   public final ConstraintLayout contentLayout;
 
   public final ImageView imageView;
@@ -36,9 +41,25 @@
 
   public final CustomET searchField;
 
+  /**
+   * The error layout; its root is visible only in {@link ScreenState#ERROR} once a state has
+   * been shown.
+   */
   public final ErrorLayoutBinding stateView;
 
   public final ProgressBar progressBar;
+
+  /**
+   * The mutually exclusive parts of the list screen. The search field, clear icon and toolbar are
+   * not part of any state and keep their visibility.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
+  private ScreenState state;
 
   public ListFormBinding(ConstraintLayout rootView, ImageView imageView,
       ErrorLayoutBinding stateView, ConstraintLayout contentLayout, RecyclerView recyclerList,
@@ -56,6 +77,14 @@
   @Override
   public final View getView() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to showState (or one of its shortcuts), or null if no state has
+   * been shown yet; the visibilities set by the layout itself are not known here.
+   */
+  public ScreenState getState() {
+    return state;
   }
 
 
@@ -81,6 +110,51 @@
     return imageView;
   }
 
+  /** Shows the progress bar and hides the content and error layouts. */
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  /** Shows the content layout and hides the progress bar and error layout. */
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  /** Shows the error layout and hides the progress bar and content layout. */
+  public void showError() {
+    showState(ScreenState.ERROR);
+  }
+
+  /**
+   * Makes the view belonging to next VISIBLE and the other two GONE, then records next as the
+   * current state. A null next throws NullPointerException before any view is changed.
+   */
+  public void showState(ScreenState next) {
+    int progress = View.GONE;
+    int content = View.GONE;
+    int error = View.GONE;
+    switch (next) {
+      case LOADING:
+        progress = View.VISIBLE;
+        break;
+      case CONTENT:
+        content = View.VISIBLE;
+        break;
+      case ERROR:
+        error = View.VISIBLE;
+        break;
+    }
+    progressBar.setVisibility(progress);
+    contentLayout.setVisibility(content);
+    errorView().setVisibility(error);
+    state = next;
+  }
+
+  /** The view that bind wrapped in stateView, found again by the same id under the root. */
+  private View errorView() {
+    return app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.errorUi, rootView);
+  }
+
   public static ListFormBinding inflate(android.view.LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false returns a detached root, so the caller
     // must add it to a view hierarchy itself.
